When the product page is recreated, for example after rotation or process restore, the introduction always reopens at the top. A user who was partway through a long product description loses their place. The page should come back scrolled to where the user left it.

Today onSaveInstanceState stores only the two ProductResponse objects, productResponse and productResponseForShopcart. onActivityCreated reloads productResponse.introduction into introductionWebView through loadDataWithBaseURL. Nothing about the WebView's own state survives. Because the content is reloaded from a string on every creation, the page starts again at scroll offset 0. For a long HTML introduction that the user is expected to read and zoom, this is the gap worth closing.

WebView has saveState and restoreState, but they are built around history entries and loaded URLs. They fit poorly with content pushed in by loadDataWithBaseURL with a null base URL. Saving the vertical offset from getScrollY is simpler and easy to reason about. The offset can only be applied once the page has laid out. So I install a WebViewClient whose onPageFinished calls scrollTo(0, introductionScrollY). I install it only when there is a non-zero offset to restore, so a fresh open keeps exactly today's WebView behaviour.

The offset is read from savedInstanceState directly, not from the shared bundle variable. Arguments win over saved state there, and the ProductFragment caller always passes arguments via replaceFragment. Reading the bundle variable would therefore never see the saved value. The offset lives in a field. When the fragment is saved without a live view, for instance while it sits on the back stack, the previously restored value is carried forward rather than lost. If introductionWebView is null at save time, the field is written unchanged. If productResponse is null, nothing is loaded and no client is set. When zoom differs after restore, the offset lands on a slightly different spot, which is acceptable. No new key collides with the existing "productResponse" keys, and those saved objects are untouched.

As an example, a user scrolls to 840 and rotates. Today the page reopens at 0. With the change, the bundle carries introductionScrollY=840, and after the page finishes loading the view scrolls to 840. A first open with no saved state yields 0, sets no client, and behaves as now. A test should check that the saved int round-trips and that a zero offset leaves the WebViewClient unset.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.dorvino.juse.R;
@@ -47,12 +48,21 @@
 	 */
 	private ProductResponse productResponse, productResponseForShopcart;
 
+	/**
+	 * Vertical scroll offset of the introduction, kept across recreation.
+	 */
+	private int introductionScrollY;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 
 		outState.putSerializable("productResponse", productResponse);
 		outState.putSerializable("productResponseForShopcart", productResponseForShopcart);
+
+		if (introductionWebView != null)
+			introductionScrollY = introductionWebView.getScrollY();
+		outState.putInt("introductionScrollY", introductionScrollY);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -100,6 +110,20 @@
 			// 设置出现缩放工具
 			introductionWebView.getSettings().setSupportZoom(true);
 			introductionWebView.getSettings().setBuiltInZoomControls(true);
+			// Saved state is read directly, since arguments take precedence in bundle above.
+			if (savedInstanceState != null)
+				introductionScrollY = savedInstanceState.getInt("introductionScrollY", introductionScrollY);
+			if (introductionScrollY > 0)
+			{
+				introductionWebView.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						view.scrollTo(0, introductionScrollY);
+					}
+				});
+			}
 			// The introduction string is loaded as UTF-8 HTML with no base URL.
 			introductionWebView.loadDataWithBaseURL(null, productResponse.introduction, "text/html", "utf-8", null);
 			introductionWebView.setOnTouchListener(this);
